The six ad frequencies that init sets are fixed in code. Changing how often any ad placement appears therefore needs a code change and a rebuild, even between build variants that share this code. Each slot should be adjustable from the app manifest's metadata, the same place init already reads the AdMob application id from. Any slot the manifest leaves unset, or sets to a value that is not a positive integer, must keep today's built-in default. An app with no such entries must behave exactly as it does now.

Today init reads the application's manifest metadata into a Bundle named metaData inside the try block, and uses it only to fetch the AdMob application id. After the try/catch it resets daily counts and writes six literal values into frequencies: 10, 2, 5, 1, 15 and 7. That array is the one getFrequencies hands out, and AdManager keeps it as its thresholds. So the pacing of every placement is compiled in, while the manifest, which is already loaded at that moment, has no say.

The metadata Bundle is the natural source for overrides. It is already fetched with GET_META_DATA, so no new permission, file or library is involved. Build variants can set meta-data values through manifest placeholders, which gives per-variant tuning without touching this class. I will keep the literal assignments as defaults and apply overrides right after them. An override then changes only the slot it names, and a missing entry leaves the default untouched.

To get there, metaData has to outlive the try block. I will declare it as null before the try and assign it inside. If getApplicationInfo throws NameNotFoundException, metaData stays null and the override step sees null. It should then do nothing, which matches the existing comment that init still fills both tables after a failure. That comment needs updating to say that only built-in values are used in that case.

The override itself lives in a private method, applyFrequencyOverrides, placed after init. It loops over the indices of frequencies and looks for the key "ads.frequency." followed by the index. If the key is absent it moves on. If present, it reads the value with getInt and a fallback of -1. A manifest entry written as a plain number arrives in the Bundle as an Integer, so getInt returns it. A non-numeric value comes back as the fallback. Only values greater than zero replace the default. Every built-in default is positive, and I don't know how AdManager treats a zero threshold; it may compare counts against it or divide by it. Taking only positive values keeps unknown behaviour out. Keys with an index of 6 or more are never read, because the loop is bounded by frequencies.length.

I considered a more general mechanism, such as letting the manifest also rewrite the adUnits map or supplying a whole comma-separated frequency string. Ad unit ids are tied to the ad network account, and a single string would need its own parser and error rules. Per-slot integer keys match how manifest metadata is normally written, and each value is either valid or ignored. The adUnits map, getAdUnit and the AdUnit class stay exactly as they are.

Some examples. With no ads.frequency keys in the manifest, getFrequencies returns {10, 2, 5, 1, 15, 7} before and after this work, so the existing assertArrayEquals check still holds. With "ads.frequency.1" set to 4, the array today is still {10, 2, 5, 1, 15, 7}. With the new code it becomes {10, 4, 5, 1, 15, 7}. With "ads.frequency.4" set to 0 the new code ignores the entry and slot 4 stays 15. A negative value or a text value is ignored the same way.

Calling init twice first rewrites the defaults and then reapplies the overrides, so the result does not drift. Callers that hold the array from getFrequencies still share it, because the overrides write into the same array instead of replacing it. The field's comment will note that init fills it with defaults and that manifest values may replace them, and the prefix becomes a private constant beside the field.

A test should build a metadata Bundle containing, say, index 1 set to 4, index 4 set to 0 and index 2 set to a string. It should then check that only slot 1 changes. A second case with a null Bundle should leave all six defaults intact. The existing tests that run init without such keys should keep passing unchanged.

@@ -51,8 +51,14 @@
     private HashMap<Integer, AdUnit> adUnits = new HashMap<>();
 
     /**
+     * Manifest meta-data key prefix; the slot index is appended, e.g. "ads.frequency.0".
+     */
+    private static final String FREQUENCY_META_PREFIX = "ads.frequency.";
+
+    /**
      * Six slots, read through getFrequencies, which returns this same array, so a caller's writes
-     * change the shared values.
+     * change the shared values. init fills them with built-in defaults, then lets positive integer
+     * manifest meta-data values replace individual slots.
      */
     private int[] frequencies = new int[6];
 
@@ -78,16 +84,17 @@
     public void init(Context context) {
 
         // init admob
+        Bundle metaData = null;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo
+            metaData = context.getPackageManager().getApplicationInfo
                     (context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String apId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
 
             // Initialize the Mobile Ads SDK.
             com.google.android.gms.ads.MobileAds.initialize(context, apId);
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the SDK stays uninitialized, yet init still resets counts and fills both
-            // tables below.
+            // On failure the SDK stays uninitialized and no manifest overrides apply, yet init
+            // still resets counts and fills both tables below with the built-in values.
             e.printStackTrace();
         }
         PrefsManager.getInstance().resetDailyCounts();
@@ -98,6 +105,8 @@
         frequencies[3] = 1;
         frequencies[4] = 15;
         frequencies[5] = 7;
+        // manifest meta-data may replace any of the defaults above
+        applyFrequencyOverrides(metaData);
 
         adUnits.put(1, new AdUnit(2, 2, "YOUR_AD_UNIT_ID_1"));
         adUnits.put(2, new AdUnit(2, 2, "YOUR_AD_UNIT_ID_2"));
@@ -111,4 +120,25 @@
         adUnits.put(19, new AdUnit(2, 3, "YOUR_AD_UNIT_ID_6"));
         adUnits.put(20, new AdUnit(2, 3, "YOUR_AD_UNIT_ID_7"));
     }
+
+    /**
+     * Replaces a frequency slot when the manifest holds a positive integer under the prefix plus
+     * the slot index. Missing keys, non-integer values and values of zero or less keep the default;
+     * a null bundle changes nothing.
+     */
+    private void applyFrequencyOverrides(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        for (int i = 0; i < frequencies.length; i++) {
+            String key = FREQUENCY_META_PREFIX + i;
+            if (!metaData.containsKey(key)) {
+                continue;
+            }
+            int value = metaData.getInt(key, -1);
+            if (value > 0) {
+                frequencies[i] = value;
+            }
+        }
+    }
 }
